The repository can store and read models but offers no way to forget one. Once a feed, feeds list, workshop or rollout flags object has been saved, it stays in the in-memory cache and in its private file for good. The only workaround is to save null, which leaves a file behind. There is also no way to wipe everything at once, for example when the stored state should not outlive the current user. After a removal, the next read of that key should behave exactly as if nothing had ever been saved under it.

Today the class has only two public operations besides getInstance. get looks in modelMap and, on a miss, calls readObject, caching any non-null result. set puts the object into modelMap and then calls writeObject, which opens the file named after the key with MODE_PRIVATE and serializes the object into it. Nothing ever takes a key out of modelMap, and nothing ever deletes a file. A value written once therefore survives both the rest of the process, through the map, and every later launch, through the file.

The only way a caller can get rid of a value now is set(context, "feed", null). Because that goes through set, it puts null into modelMap and serializes null into the "feed" file. A later get finds null in the map, goes back to readObject, reads the null back from the file, and does not cache it. So it works by accident, but the file stays on disk. Every get reopens and deserializes it, and the intent is hard to read at the call site. Callers such as the workshop and feed screens cast whatever get returns straight to FeedModel or WorkshopModel, so a missing value must come back as null, never as some placeholder.

I want a remove(Context, String) that drops the key from modelMap and deletes the key's file, and a clear(Context) that does this for every key the repository deals with. remove puts the map first, like set does, so the in-process view changes even when the file part fails or the context is null. The file part goes into a private deleteObject helper that mirrors writeObject and readObject. It logs through LogglyProvider when the context is null, goes through getApplicationContext() as the others do, and hands any exception to Crashlytics. Context.deleteFile returns false when the file does not exist. I ignore that result, because removing a key that was never stored is a no-op and not an error.

clear needs to know which keys exist. modelMap only holds what this process has touched, so a file written in an earlier launch and never read since would survive a clear that walked only the map. That is why I add a private KNOWN_KEYS array built from the four public constants, WORKSHOP_OBJECT_KEY, FEED_OBJECT_KEY, FEEDS_OBJECT_KEY and ROLLOUT_FLAGS_OBJECT_KEY. clear combines those with a copy of modelMap's key set in a HashSet and calls remove for each. Copying the key set before the loop matters, because remove mutates modelMap and iterating its live keySet while removing would throw ConcurrentModificationException. The HashSet also avoids deleting the same file twice when a known key is cached.

I considered making set treat a null object as a removal. The code invites it, because that is the obvious spot. But set's current behaviour with null is observable: it writes a file containing null. I would rather not change what an existing call does. A separate, named operation also reads better where it is used. I also considered scanning the app's files directory in clear. But that directory holds files the repository does not own, and deleting them by pattern would be far riskier than listing the keys it does own.

There are a few edge cases. With a null context, remove still clears the map entry but logs "can't delete feed, context is null" and leaves the file, so the value comes back on the next launch. That matches how set keeps a value only for the process in the same situation, and the new javadoc says so. A key that is used only through a custom string and never cached in the current process is not reached by clear. All keys callers use today are the literals "feed", "feeds" and "workshop", which equal the constants, so this does not bite now. Threading is as before: get and set are not synchronized, and neither are the new methods.

As an example, take a stored feed. Now, after set(ctx, "feed", model), there is no call that makes get(ctx, "feed") return null except storing null, which leaves a file holding a serialized null. With the new lines, remove(ctx, "feed") removes "feed" from modelMap and deletes the file. The next get misses the map, readObject's openFileInput throws because the file is gone, the exception goes to Crashlytics as it already does for any missing file, and get returns null without caching it.

As a second example, suppose "feeds" was written in an earlier launch and only "feed" has been touched in this process. clear(ctx) builds the set {"feed", "workshop", "feeds", "rollout"} and removes each one. The "feeds" file is deleted even though it was never in modelMap, and get(ctx, "feeds") afterwards returns null.

Nothing else has to change. The header comment gains a sentence describing remove and clear, and the imports gain Collections, HashSet and Set. get, set, the file format and the file names stay as they are, so existing saved data keeps loading. The test host already resets the singleton's instance field through reflection, which probably keeps tests independent. The files themselves persist across that reset, which clear now makes easy to handle too.

A test should pin down four things. After set then remove, get returns null both from the same instance and after the instance is reset, which proves the file is gone. clear deletes a known key's file that was written but never read in the current instance. remove with a null context still makes get return null within the process. Removing a key that was never stored throws nothing.

@@ -3,6 +3,8 @@
  * serialization to a private file named after each key. get checks the map first and falls back to
  * reading the file, caching any non-null result; set updates the map and then rewrites the file.
  * Read and write failures are logged and swallowed, so a failed read looks like a missing value.
+ * remove drops a key from the map and deletes its file; clear does the same for every known key
+ * and every key cached in this process.
  */
 package com.jalvotec.consumer.repository;
 
@@ -15,8 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Repository {
 
@@ -26,6 +31,12 @@
     public static final String FEED_OBJECT_KEY = "feed";
     public static final String FEEDS_OBJECT_KEY = "feeds";
     public static final String ROLLOUT_FLAGS_OBJECT_KEY = "rollout";
+
+    // Every key this class is used with, so clear can delete files that were never loaded into
+    // the map in this process.
+    private static final String[] KNOWN_KEYS = {
+        WORKSHOP_OBJECT_KEY, FEED_OBJECT_KEY, FEEDS_OBJECT_KEY, ROLLOUT_FLAGS_OBJECT_KEY
+    };
 
     // "CACHE"
     private Map<String, Object> modelMap;
@@ -58,6 +69,28 @@
     public <T> void set(Context context, String key, T object) {
         modelMap.put(key, object);
         writeObject(context, key, object);
+    }
+
+    /**
+     * Drops the cached value and deletes the file for key, so a later get returns null instead of
+     * a stale object. The map entry is removed even if context is null, in which case the file
+     * stays and the value comes back in the next process.
+     */
+    public void remove(Context context, String key) {
+        modelMap.remove(key);
+        deleteObject(context, key);
+    }
+
+    /**
+     * Removes every known key and every key cached in this process, for when stored models must
+     * not outlive the current state of the app.
+     */
+    public void clear(Context context) {
+        Set<String> keys = new HashSet<>(modelMap.keySet());
+        Collections.addAll(keys, KNOWN_KEYS);
+        for (String key : keys) {
+            remove(context, key);
+        }
     }
 
     /**
@@ -110,4 +143,18 @@
 
         return null;
     }
+
+    private void deleteObject(Context context, String key) {
+        if (context == null) {
+            LogglyProvider.e("can't delete " + key + ", context is null");
+            return;
+        }
+
+        // deleteFile returns false when there is no file for this key, which is not an error.
+        try {
+            context.getApplicationContext().deleteFile(key);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
